Friends added on the main map screen vanish whenever the activity is recreated. If a user adds one or two friends through the add-friend screen and then rotates the phone, or the system destroys and restores the screen in the background, the horizontal friend list comes back empty. The user has to add everyone again before they can send a reminder or long-press a friend to audit them. The friends added in this session should survive a recreation of the screen, in the same order, while a fresh start still shows an empty list.

Today the friend list lives only in the `friends` field. That field is a final `ArrayList` created with the activity instance and handed to `FriendAdapter` by reference. Its own comment says it starts empty each time the activity is created. The only thing that ever adds to it is `onActivityResult`. When a result comes back from AddFriendActivity under `REQUEST_ADD_FRIEND` with result code 101 and a non-empty `phone` extra, it builds a `UserEntity` carrying just that phone, appends it and calls `notifyDataSetChanged`. Nothing writes the list anywhere else, so it exists only as long as the activity instance does.

That makes the list fragile. A configuration change such as rotation destroys the activity and creates a new instance. The new instance has a new empty `friends`, a new adapter, and `initViews` runs again with a non-null `savedInstanceState`. Today `initViews` passes that bundle to `super.initViews` and otherwise ignores it. The same happens when the process is killed in the background and the screen is restored from its saved state. In both cases the user's added friends are gone.

Concretely, suppose the user adds 13800000001 and then 13900000002. The list holds two entries in that order and the recycler shows two items. After a rotation the present code shows an empty recycler. Tapping the function button then sends "" as the phone, because `friendAdapter.getSelected()` returns nothing to select from. With the change, the recreated screen shows the same two entries in the same order.

Android already provides the mechanism for this: `onSaveInstanceState` writes into a `Bundle`, and the same bundle reaches `initViews` through `savedInstanceState`. I override `onSaveInstanceState` and call `super` first, so whatever FreeExpActivity or its parents save, such as the map view's state, is still written. I then store the phones of the current friends as a string array list under a new private key. Only the phone is stored. That is all an added friend carries here, since `onActivityResult` calls nothing but `setPhone` on the new `UserEntity`.

I do not try to put the `UserEntity` objects themselves into the bundle. I can't rely on that class being `Parcelable` or `Serializable`, and making it so would reach beyond this screen. A `putStringArrayList` of phones needs nothing new from other classes and round-trips exactly what the list holds. I also keep this out of `SpUtils`. Persisting friends across app launches would be a different feature with its own stored format, and the field comment's promise that a fresh start begins empty should still hold for a genuinely fresh start.

On the restore side, `initViews` already receives the bundle. Right after the adapter is attached to `userRecyclerView`, I call a small restore helper. It returns at once for a null bundle, so a first launch behaves exactly as today. It also returns when the key is missing or the stored list is empty. Otherwise it appends one entry per non-empty phone, in stored order, and calls `notifyDataSetChanged` once at the end. Placing it after `setAdapter` means `friendAdapter` is non-null when it is notified. Placing it before the permission request, `fetchUserInfo` and `startCountdownTimer` keeps the list filled before any presenter answer can arrive through `handleMessage`. `handleMessage` does not touch the list anyway.

The entity building in `onActivityResult` and the entity building in the restore path are identical: a new `UserEntity`, `setPhone`, `add`. I factor that into one private helper that appends without notifying, and let each caller notify the adapter afterwards. `onActivityResult` notifies after its single add, as before, and restore notifies once after the loop. The result path keeps its current conditions: request code, result code 101, and a non-empty phone after the null check on `data`. The only difference is that the three entity lines become one call.

Ordering between restore and a pending result needs a thought. If the activity is recreated while AddFriendActivity is on top, Android probably delivers `onCreate`, and with it `initViews` and the restore, before `onActivityResult`. The restored friends are therefore in place first, and the new friend is appended after them. That matches the order the user would have seen without the recreation. I am inferring this from the usual activity lifecycle. Whether FreeExpActivity calls `initViews` from `onCreate` with the bundle it receives still has to be checked, although the parameter name strongly suggests it does.

When saving, I skip entries whose phone is empty. With today's code such entries cannot exist, because `onActivityResult` rejects empty phones. The check is cheap, though, and it mirrors the restore loop, which also skips empty strings. The stored list is a fresh `ArrayList<String>` built at save time, so later changes to `friends` never alias what the bundle holds. If `friends` is empty, I still store an empty list. The restore helper treats that the same as a missing key.

The adapter's selection is not carried across. The only selection call this screen makes is `getSelected`, and I don't want to guess at a setter on `FriendAdapter`. After a recreation the friends come back but none is selected, so a function click before any tap still sends "". That is the current behaviour for an unselected list. The long-press path needs nothing extra: `confirmAudit` takes the position and entity from the adapter, and the rebuilt list gives the same positions as before.

The stored values stay within this screen. Nothing sent to the presenter changes, and the keys used with `SpUtils` and the `from_flag` and `phone` extras are untouched. The new bundle key is private to the activity. No server protocol or saved preference depends on it, and a bundle written before this change simply lacks the key and restores nothing.

Comments need to follow the behaviour. The class header gets a sentence saying that friends added during the session survive a recreation. The `friends` field comment no longer says the list starts empty on every creation; it now says the list starts empty on a fresh start and is refilled from saved phones after a recreation. The new constant, the save override and both helpers get short comments in the file's existing style.

A test should pin down a few things. The first is the round trip: add two friends through `onActivityResult` with code 101, save into a bundle, build a new activity with that bundle, and expect two items whose phones match in order. Second, a null bundle leaves the list empty and the adapter count at zero. Third, a bundle holding an empty string among the phones restores only the non-empty ones. Fourth, a result arriving after a restore lands at the end of the list. Finally, the existing flow tests that expect MainActivity to be started from the recharge and user-delete screens are unaffected, because `start(Context)` does not change.

@@ -4,8 +4,9 @@
  * friend list, asks for any permissions the presenter reports missing, fetches user info, starts
  * the presenter's timer and may show an update dialog from the stored config. The friends list is
  * shared by reference with FriendAdapter, so a friend returned by AddFriendActivity and the
- * adapter's tap selection both act on the same entries. The function button sends a reminder for
- * the selected friend at the map's camera centre.
+ * adapter's tap selection both act on the same entries. Friends added during the session survive a
+ * recreation of the activity, such as a rotation, by keeping their phones in the saved instance
+ * state. The function button sends a reminder for the selected friend at the map's camera centre.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
@@ -45,11 +46,17 @@
      * arrives under this code with result code 101.
      */
     private static final int REQUEST_ADD_FRIEND = 100;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the phones of the friends added so far, in
+     * list order, so that initViews can rebuild the list after the activity is recreated.
+     */
+    private static final String STATE_FRIEND_PHONES = "state_friend_phones";
 
     private RuntimePermissions runtimePermissions;
     /**
      * Shared with FriendAdapter by reference: adding here and then calling notifyDataSetChanged is
-     * how the list grows, and it starts empty each time the activity is created.
+     * how the list grows. It starts empty on a fresh start; after a recreation initViews refills it
+     * from the phones that onSaveInstanceState kept.
      */
     private final List<UserEntity> friends = new ArrayList<>();
     private FriendAdapter friendAdapter;
@@ -84,6 +91,9 @@
         friendAdapter.setOnLongClickListener(this::confirmAudit);
         userRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         userRecyclerView.setAdapter(friendAdapter);
+        // Friends added before the activity was destroyed and recreated, for example by a rotation,
+        // come back in their old order; a fresh start has no bundle and keeps the list empty.
+        restoreFriends(savedInstanceState);
 
         // The request is made only when something is missing; a grant does nothing, while either
         // kind of refusal shows layoutWarning.
@@ -155,11 +165,27 @@
         String phone = data == null ? null : data.getStringExtra("phone");
         if (requestCode == REQUEST_ADD_FRIEND && resultCode == 101 && !TextUtils.isEmpty(phone)) {
             // The new entry carries only the phone and is appended to the end of the shared list.
-            UserEntity friend = new UserEntity();
-            friend.setPhone(phone);
-            friends.add(friend);
+            appendFriend(phone);
             friendAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps the phones of the friends in the shared list, in order, so that a recreated activity
+     * can rebuild the same list in initViews. Only the phone is kept, because that is all an added
+     * friend carries; the adapter's selection is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> phones = new ArrayList<>();
+        for (UserEntity friend : friends) {
+            // Entries without a phone could not be rebuilt into anything useful, so they are left out.
+            if (!TextUtils.isEmpty(friend.getPhone())) {
+                phones.add(friend.getPhone());
+            }
+        }
+        outState.putStringArrayList(STATE_FRIEND_PHONES, phones);
     }
 
     /**
@@ -200,4 +226,34 @@
         });
         dialog.show();
     }
+
+    /**
+     * Rebuilds the shared list from the phones kept by onSaveInstanceState. A null bundle, or one
+     * without the key or with an empty list, leaves the list as it is; empty phones are skipped.
+     */
+    private void restoreFriends(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_FRIEND_PHONES);
+        if (phones == null || phones.isEmpty()) {
+            return;
+        }
+        for (String phone : phones) {
+            if (!TextUtils.isEmpty(phone)) {
+                appendFriend(phone);
+            }
+        }
+        friendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry carrying only the given phone to the end of the shared list; the caller
+     * tells the adapter afterwards.
+     */
+    private void appendFriend(String phone) {
+        UserEntity friend = new UserEntity();
+        friend.setPhone(phone);
+        friends.add(friend);
+    }
 }
